The upload icon's tips panel in the heart-report history list misbehaves once rows scroll or get recycled. It belongs to the recycled view, not the report. It stays open on whatever report reuses that view, and it can vanish early because an earlier tap's hide timer is still pending. Scrolling a report away and back also loses its open panel. Each report's panel should show only on that report, for the full 1500 ms after the last tap, and survive rebinding. Only one report's panel should be open at a time.

Today the tips panel lives entirely inside the click listener set in getView. A tap on imghub makes lintip visible and posts an anonymous Runnable on imghub that makes it invisible 1500 ms later. Nothing else in getView touches lintip. The adapter keeps no record of which report has its panel open.

That is a problem because the Holder is kept in the view's tag and reused for whatever position the list hands back. When I tap the icon on report 0 and scroll, the same view is rebound to, say, report 8. The bind code sets time, hub, avg, tip, sec and the icon's visibility, but leaves lintip alone. So report 8 shows the panel that was opened for report 0 until the old Runnable fires. The Runnable is also still posted on the same imghub, so it fires against a view that now shows a different report.

Repeated taps are wrong as well. Each tap posts a new Runnable and never removes the old one. If I tap at 0 ms and again at 1000 ms, the first Runnable still hides the panel at 1500 ms, only 500 ms after the second tap. The second Runnable then hides an already hidden panel at 2500 ms. The comment promises the panel stays for 1500 ms, which holds only for the first tap.

Several reports can also have panels open at once. If report 0 scrolls away and comes back before its time is up, it may arrive in a different view, and its panel is simply gone.

The cure is to tie the panel state to the position instead of the view. The adapter needs a small record: the position whose panel is open (mTipPosition, -1 when none), the moment it was opened (mTipShownAt, taken from SystemClock.uptimeMillis, the same clock postDelayed uses), and the Holder currently showing it (mTipHolder). Each Holder gets its own position field and a single reusable hide Runnable, hideTask. That lets the hide be cancelled with removeCallbacks instead of piling up anonymous ones.

I considered a smaller fix: reset lintip to INVISIBLE on every bind and leave the listener as it is. That stops a panel leaking onto a recycled report. But the stale Runnable is still pending and would hide a panel that report opens in the meantime. Repeated taps would still shorten the display, and a report scrolled back would lose its panel. Cancelling the pending hide on bind and restoring the panel from the record covers all of these. The fix stays inside this adapter, so the fragment that creates it with getActivity() and its data list does not change.

The work splits into three helpers. showTip closes any other Holder's panel, records the position and time, cancels this Holder's pending hide, shows lintip and posts hideTask for TIP_DURATION, which is the existing 1500. The click listener just calls showTip, so a second tap restarts the full 1500 ms. hideTip cancels the Holder's pending hide, makes lintip INVISIBLE and clears the record if this Holder was the open one. hideTask simply calls hideTip on its own Holder. bindTip runs on every bind. It cancels the Holder's pending hide and drops mTipHolder if this Holder has moved to another position. It then shows the panel with the remaining time if this position is the open one, the report is uploaded and time is left. Otherwise it hides the panel, and if this position was the open one it clears the record, because its time ran out or it is no longer uploaded.

For that to work, holder.position must be set right after the Holder is created or fetched from the tag, before bindTip runs. The isUpload test is now computed once into uploaded, so the icon visibility and the panel state agree. A report whose icon is invisible never shows its panel.

Now the examples in values. I tap report 0 at t=0, then scroll so its view is rebound to report 8 at t=400. Today report 8 shows the panel until 1500. With the new lines, bindTip on report 8 cancels hideTask and sees mTipPosition is 0, not 8, so the panel is hidden at once. If report 0 is bound into another view at t=900, remaining is 1500 − 900 = 600. That view shows the panel and hides it at 1500, so the report keeps the time it was promised. In the second example I tap at 0 and 1000. The second showTip removes the pending hideTask and posts a fresh one, so the panel hides at 2500, not 1500.

Some edge cases to settle. If report 0's open panel has no view bound to it, its state stays in mTipPosition until it expires. The next bind of 0 finds remaining at or below zero and clears it. If I tap a second report while another's Holder still shows an open panel, showTip hides that panel first, so only one is ever open. If the open Holder has already been rebound, mTipHolder is null and nothing wrong is hidden. The Runnable named hideTask does not clash with the method hideTip, and as an inner-class field it can reach the adapter's state directly.

A test should pin down four things. A recycled view bound to a different position shows lintip INVISIBLE even while another position's panel is within its 1500 ms. A second tap keeps the panel visible for a full 1500 ms after that tap. Rebinding the open position within its time shows the panel again and hides it when the original time runs out. Opening a second row's panel hides the first. It should also check that a report with isUpload "0" never shows its panel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import pelravex.com.yihuxi.modeldb.XindianReport;
 
 public class XinDianAdapter extends MyBaseAdapter<XindianReport> {
+    // The tips panel stays visible for this long after the upload icon is last tapped.
+    private static final long TIP_DURATION = 1500;
+    // The position whose tips panel is open (-1 when none is), when it was opened, and the
+    // holder currently showing it (null while that row has no view bound).
+    private int mTipPosition = -1;
+    private long mTipShownAt;
+    private Holder mTipHolder;
+
     public XinDianAdapter(Context context, List<XindianReport> list) {
         super(context, list);
     }
@@ -40,6 +49,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         // The label and colour arrays are indexed by result plus one. Result -1 maps to index 0
         // and result 2 to index 3. Anything below -1 is raised to 0, so result -3 (giving -2) also
         // shows index 0.
@@ -56,28 +66,69 @@
         } else {
             holder.sec.setText("时长：" + mList.get(position).sec + "秒");
         }
-        if (!mList.get(position).isUpload.equals("0")){
+        boolean uploaded = !mList.get(position).isUpload.equals("0");
+        if (uploaded){
             holder.imghub.setVisibility(View.VISIBLE);
         }else{
             holder.imghub.setVisibility(View.INVISIBLE);
         }
+        // A recycled row may still carry another row's tips panel or a pending hide for it, so the
+        // panel is set from the adapter's own record of which row has it open.
+        bindTip(holder, uploaded);
         final Holder finalHolder = holder;
         // A new listener is set on every bind, so a recycled row's icon always refers to that
         // row's holder.
         holder.imghub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.lintip.setVisibility(View.VISIBLE);
-                // The tips panel stays visible for 1500 ms and is then hidden again.
-                finalHolder.imghub.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.lintip.setVisibility(View.INVISIBLE);
-                    }
-                },1500);
+                showTip(finalHolder);
             }
         });
         return convertView;
+    }
+
+    // Opens the tips panel for the holder's row, closing any other row's panel first, and
+    // restarts the timer that hides it again after TIP_DURATION.
+    private void showTip(Holder holder) {
+        if (mTipHolder != null && mTipHolder != holder) {
+            hideTip(mTipHolder);
+        }
+        mTipPosition = holder.position;
+        mTipShownAt = SystemClock.uptimeMillis();
+        mTipHolder = holder;
+        holder.imghub.removeCallbacks(holder.hideTask);
+        holder.lintip.setVisibility(View.VISIBLE);
+        holder.imghub.postDelayed(holder.hideTask, TIP_DURATION);
+    }
+
+    private void hideTip(Holder holder) {
+        holder.imghub.removeCallbacks(holder.hideTask);
+        holder.lintip.setVisibility(View.INVISIBLE);
+        if (mTipHolder == holder) {
+            mTipHolder = null;
+            mTipPosition = -1;
+        }
+    }
+
+    // Shows the panel only if this row is the open one and still has time left; otherwise hides
+    // it and forgets an expired record.
+    private void bindTip(Holder holder, boolean uploaded) {
+        holder.imghub.removeCallbacks(holder.hideTask);
+        if (mTipHolder == holder && mTipPosition != holder.position) {
+            mTipHolder = null;
+        }
+        long remaining = TIP_DURATION - (SystemClock.uptimeMillis() - mTipShownAt);
+        if (uploaded && mTipPosition == holder.position && remaining > 0) {
+            mTipHolder = holder;
+            holder.lintip.setVisibility(View.VISIBLE);
+            holder.imghub.postDelayed(holder.hideTask, remaining);
+        } else {
+            holder.lintip.setVisibility(View.INVISIBLE);
+            if (mTipPosition == holder.position) {
+                mTipPosition = -1;
+                mTipHolder = null;
+            }
+        }
     }
 
     class Holder {
@@ -95,6 +146,15 @@
         TextView tip;
         @BindView(R.id.lin_tips)
         LinearLayout lintip;
+        // The position this holder is bound to and its one hide task, so a pending hide can be
+        // cancelled when the row is tapped again or recycled.
+        int position = -1;
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTip(Holder.this);
+            }
+        };
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
